Reading an image gallery only works out when both addresses are present. If the data carries imageUrl but no thumbUrl, the gallery is built with a null thumbnail and an incomplete record of what was read, and an empty thumbUrl goes through as an empty thumbnail. The full image would serve in both cases.

Offer a second ready-made serializer, ImageGallerySerializer.THUMB_FALLBACK, that uses imageUrl as the thumbnail when thumbUrl is absent or empty. A missing imageUrl must still count as missing. INSTANCE must keep behaving as it does today, and the written form must not change.

The reading loop sets one bit in seen for each field it meets, 1 for imageUrl and 2 for thumbUrl, and then hands the mask and the two strings straight to the ImageGallery constructor. Nothing between the loop and the constructor looks at what came in. A gallery that arrives with only an image address therefore reaches the constructor as seen 1 with a null thumbUrl. I know that ImageGallery passes seen, the number 3 and this serializer's descriptor to nu8.W, which probably raises a missing-field error when a bit is absent. So one absent thumbnail most likely costs the whole gallery, although the picture itself is known.

An empty thumbUrl is the quieter version of the same gap. The decoder reports the field, its bit is set, seen becomes 3, and the constructor has no reason to object. The result is a gallery whose thumbnail address is an empty string, which is no more use than none at all. Any fallback worth having should treat the two alike, otherwise a reader that chose to be tolerant would still end up with a blank thumbnail.

The first question is whether to change INSTANCE or to offer the tolerance separately. ChatDetailNavigatorSerializer picks up INSTANCE, and whatever reads through it today gets strict handling of the mask. Making that lenient would silently alter results for a caller that never asked. I prefer a second public instance, THUMB_FALLBACK, of the same class, differing only in a private boolean. A subclass is out because the class is final, and a separate serializer class would duplicate the whole loop for the sake of one decision at its end.

Adding a constructor with a parameter removes the implicit no-argument one, and that one is public because the class is. I declare it explicitly and let it delegate with false, so new ImageGallerySerializer() keeps compiling and stays strict. The constructor taking the boolean is private, since the two constants cover both settings. Static order is not a concern: both instances are created before the static block runs, but their constructor only stores the flag and never touches descriptor.

Another route would be to register thumbUrl with true instead of false in the static block, probably marking it optional. I leave that alone. The descriptor is shared by both instances, so the change would reach strict users too, and anything that derives a layout from the descriptor could come out differently. The fallback is a matter of how one reader treats its input, not of what the format promises. Writing remains the same for both instances, with both fields always present, so a gallery read through the fallback is later written with its image address in both.

Timing matters within the read. Fields may be reported in either order, so when thumbUrl is met the image address may not have arrived yet. The decision has to wait until the loop has finished, which is why I place it just before the constructor call. When it applies, it copies imageUrl into thumbUrl and also sets the thumbnail bit. Copying the string without the bit would still hand over an incomplete mask, and the constructor would probably reject it just as before.

Take a gallery with imageUrl "a.jpg" and nothing else. Today the constructor receives 1, "a.jpg" and null. Through THUMB_FALLBACK it receives 3, "a.jpg" and "a.jpg", while INSTANCE still passes 1 and null. With imageUrl "a.jpg" and an empty thumbUrl, today's values are 3, "a.jpg" and the empty string; the fallback keeps 3 and supplies "a.jpg" for the thumbnail.

The fallback must not hide a missing image. If only thumbUrl "t.jpg" arrives, the mask is 2 and imageUrl is null, and those values should go on untouched in both modes. If neither field arrives, the mask has to stay 0. Setting the thumbnail bit there would suggest that only imageUrl was lacking, and would misstate what was read. So the check begins with the image bit and declines when it is clear. I give the two bits names, because they are now used outside the loop as well and a bare 1 or 2 there would be easy to misread.

A test should pin down both instances over the same inputs: both fields present, thumbUrl absent, thumbUrl empty, imageUrl absent, and both absent. It should also feed the two fields in reverse order, and confirm that a real thumbnail such as "t.jpg" is never replaced. One point still has to be checked: that the formats in use leave the missing-field decision to the mask and do not reject an absent required field on their own before the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ImageGallery that reads and writes two string fields, imageUrl at index 0 and
  * thumbUrl at index 1, both declared as required in the descriptor. Deserializing loops over the
- * indices the decoder reports and records which fields appeared in a bitmask. Serializing always
- * writes both fields in index order.
+ * indices the decoder reports and records which fields appeared in a bitmask. INSTANCE hands the
+ * result on as it was read, while THUMB_FALLBACK first fills an absent or empty thumbUrl from
+ * imageUrl. Serializing always writes both fields in index order, whichever instance is used.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 
 public final class ImageGallerySerializer implements b07 {
     public static final ImageGallerySerializer INSTANCE = new ImageGallerySerializer();
+    /**
+     * Reads and writes the same two fields as INSTANCE, but accepts a gallery whose thumbUrl is
+     * absent or empty and uses its imageUrl as the thumbnail. An absent imageUrl is not filled in.
+     */
+    public static final ImageGallerySerializer THUMB_FALLBACK = new ImageGallerySerializer(true);
+    // Bits recorded while reading, one per field.
+    private static final int SEEN_IMAGE_URL = 1;
+    private static final int SEEN_THUMB_URL = 2;
     private static final sle descriptor;
+    private final boolean thumbFallback;
 
     static {
         xpc pluginDescriptor = new xpc("net.calralix.chat_ui.navigation.ChatDetailNavigator.ImageGallery", INSTANCE, 2);
         pluginDescriptor.j("imageUrl", false);
         pluginDescriptor.j("thumbUrl", false);
         descriptor = pluginDescriptor;
+    }
+
+    public ImageGallerySerializer() {
+        this(false);
+    }
+
+    private ImageGallerySerializer(boolean thumbFallback) {
+        this.thumbFallback = thumbFallback;
     }
 
     @Override
@@ -47,19 +65,34 @@
                         throw new UnknownFieldException(index);
                     }
                     thumbUrl = composite.j(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_THUMB_URL;
                 } else {
                     imageUrl = composite.j(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_IMAGE_URL;
                 }
             } else {
                 reading = false;
             }
         }
         composite.c(serialDescriptor);
-        // The bitmask is passed to the constructor together with the values, which stay null for
-        // any field that never appeared.
+        // The fields can arrive in any order, so the fallback waits until all of them are read.
+        if (thumbFallback && needsThumb(seen, thumbUrl)) {
+            thumbUrl = imageUrl;
+            // The filled field counts as seen, so the constructor gets the full bitmask.
+            seen |= SEEN_THUMB_URL;
+        }
+        // The bitmask is passed to the constructor together with the values. A field that never
+        // appeared stays null with its bit clear, unless the fallback above has filled it.
         return new ImageGallery(seen, imageUrl, thumbUrl);
+    }
+
+    private static boolean needsThumb(int seen, String thumbUrl) {
+        // Without imageUrl there is nothing to fall back to, and the bitmask has to keep showing
+        // every field that is absent.
+        if ((seen & SEEN_IMAGE_URL) == 0) {
+            return false;
+        }
+        return thumbUrl == null || thumbUrl.isEmpty();
     }
 
     @Override
